This parking brake screen receives a variant from whoever opens it, but only the show screen is given that variant. The EBD screen, the registration screen and the dashboard are all opened with an empty intent, so whichever way the user leaves, the variant is lost unless they tap the show link. Every screen opened from here should get the current variant, whether it is opened from a link, the options menu or the popup menu. It should use the key this screen reads as well as the key the show screen already gets. Nothing else about navigation or results should change.

Today onCreate reads the launching intent's "Variant" string into cur_var and logs it. After that the only place cur_var is used is the show listener. That listener builds a Bundle, puts cur_var under "CUSVAR" and attaches it to the intent for ParkingBrakeShowActivity. The lighton listener opens EBDActivity with a bare intent. The options menu and the popup menu open U215RegistrationActivity or Dashboard with bare intents too, then finish this screen. So the variant reaches only one of the four places the user can go from here.

The menu paths make this worse than it looks. Both of them call finish() right after starting the next screen, which takes this screen off the back stack. If the registration screen or the dashboard needs to know the variant, nothing on the stack can hand it over any more. The only intent that held it belonged to this screen, and that screen is gone.

Take an example. The launcher passes "Variant" = "W6". Under the present code, EBDActivity gets an intent with no extras, so any getStringExtra("Variant") there returns null. ParkingBrakeShowActivity gets "CUSVAR" = "W6". Dashboard and U215RegistrationActivity get no extras at all. With the new code, every one of those four intents carries both "Variant" = "W6" and "CUSVAR" = "W6".

The second example is a launch with no "Variant" extra. Then cur_var stays null. Today the show screen gets "CUSVAR" mapped to null, and getStringExtra on it gives null, the same as a missing key. After the change, every child gets both keys mapped to null and again reads null. Nothing that worked with a missing variant starts behaving differently. I keep forwarding the null, as the show listener already does, so that screen sees exactly what it sees today.

Which key to use is the real question. This screen reads "Variant", so a screen opened the same way as this one probably expects "Variant". The show screen evidently reads "CUSVAR", since that is the only key it is given. I don't know which convention EBDActivity, the dashboard and the registration screen follow. Putting the value under both keys on every child intent covers both conventions. It costs nothing, because a receiver that never asks for a key simply ignores it. The show screen gains an extra "Variant" entry, and its existing "CUSVAR" value is unchanged.

I put the intent building in one private helper that takes the target class and returns the intent with the variant attached. I could add the Bundle code in five more places, but the menu and popup handlers already repeat each other case for case. Copying the bundle lines into each case would give six copies of the same few lines, and the next key change would have to find all of them. The helper reads cur_var when a launch happens, not when the listener is set up. So it still carries the value onCreate stored, which is what the old comment in the show listener promised.

For the same reason I move the two menu switches into one private method that both onOptionsItemSelected and the popup's onMenuItemClick return from. The old comment in onOptionsItemSelected already says the routing is the same as showPopup. Sharing one switch keeps it that way, so the variant cannot end up forwarded from one menu and not the other. The method keeps the existing behaviour: item3 opens the registration screen for a result and finishes, item5 opens the dashboard for a result and finishes, other items do nothing, and every selection returns true as before. The comment about returning true for unmatched items moves with it.

I considered a smaller option: forward the variant only from the two link listeners and leave the menus alone. I rejected it, because the menus are where the loss hurts most, since they finish this screen. I also considered saving cur_var in the instance state. That is not needed. A recreated activity gets the same launching intent back, and onCreate reads it again.

The result handling stays as it is. onActivityResult still copies the child's code into this screen's result and finishes on 2222. The requestCode is still the shared static zero. Every launch still goes through startActivityForResult with that code, so a 2222 from EBDActivity or ParkingBrakeShowActivity still closes this screen. The back image is untouched.

Three comments become false and need rewording. The class header says the show listener forwards the variant under a different key. In onCreate, a comment says it is read under Variant but forwarded under CUSVAR. The lighton comment only talks about results. I rewrite the header and the onCreate comment to say the variant goes to every child under both keys, and I add a note at the EBD launch. The unused local Bundle at the top of onCreate is not part of this change, so I leave it.

For callers nothing changes. ClusterMainActivity still opens this screen by class and can keep passing "Variant" as it probably does now, and the test's instanceof check is unaffected. No public or protected member changes signature. The new helpers are private, and onOptionsItemSelected and showPopup keep their signatures and return values.

A test should start the activity with "Variant" set and check the next started intent from each path. The lighton click, the show click, and item3 and item5 from the options menu should each produce an intent whose "Variant" and "CUSVAR" both equal the launched value. The two menu items should also still finish the activity. A second case, launched without the extra, should check that each child intent yields null for both keys and that the show screen still starts. A third case should feed a 2222 result back into onActivityResult and check that the activity finishes with result 2222, to show the routing change did not disturb the close chain.

@@ -1,9 +1,10 @@
 /*
  * Shows the parking brake warning screen and routes the user onward: one text view opens
  * EBDActivity and another opens ParkingBrakeShowActivity. The variant read from the launching
- * intent in onCreate is kept in cur_var, so the show listener can forward it later under a
- * different extra key. The options menu and the popup menu lead to the registration screen or the
- * dashboard, and close this screen. Result codes from any child are copied to this screen's
+ * intent in onCreate is kept in cur_var and forwarded to every screen opened from here, under
+ * both the Variant and CUSVAR extra keys. The options menu and the popup menu lead to the
+ * registration screen or the dashboard through one shared handler, and close this screen.
+ * Result codes from any child are copied to this screen's
  * result, and 2222 also closes it, so a close request travels back up the chain.
  */
 package com.obnotec.KUV100.cluster;
@@ -65,8 +66,8 @@
 		} else {
 			Intent intent = getIntent();
 
-			// Read under the key Variant but forwarded below under CUSVAR; if the extra is
-			// missing, cur_var stays null and that null is forwarded.
+			// Read under the key Variant; every child screen receives it under both Variant and
+			// CUSVAR. If the extra is missing, cur_var stays null and that null is forwarded.
 			cur_var = intent.getStringExtra("Variant");
 
 			Log.i("Variant in parking ", "" + "\u043f\u0457\u0405sssss" + cur_var);
@@ -81,12 +82,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent intent1 = new Intent(ParkingBrakeActivity.this,
-						EBDActivity.class);
-
 				// Launched for a result, so a 2222 code from the EBD screen reaches
-				// onActivityResult and closes this screen too.
-				startActivityForResult(intent1, requestCode);
+				// onActivityResult and closes this screen too. The variant travels with it.
+				startActivityForResult(childIntent(EBDActivity.class), requestCode);
 
 			}
 		});
@@ -96,16 +94,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent intent1 = new Intent(ParkingBrakeActivity.this,
-						ParkingBrakeShowActivity.class);
-
-				Bundle b = new Bundle();
-				// cur_var is read when the tap happens, so it carries the value set in onCreate.
-				b.putString("CUSVAR", cur_var);
-
-				intent1.putExtras(b);
-
-				startActivityForResult(intent1, requestCode);
+				startActivityForResult(childIntent(ParkingBrakeShowActivity.class),
+						requestCode);
 
 			}
 		});
@@ -113,6 +103,56 @@
 	}
 
 	
+
+	/**
+	 * Builds the intent for a child screen with the current variant attached under both keys
+	 * used here: Variant, which this screen reads, and CUSVAR, which the show screen reads.
+	 */
+	private Intent childIntent(Class<?> target) {
+
+		Intent intent = new Intent(ParkingBrakeActivity.this, target);
+
+		Bundle b = new Bundle();
+		// cur_var is read when the launch happens, so it carries the value set in onCreate;
+		// a missing variant is forwarded as null.
+		b.putString("Variant", cur_var);
+		b.putString("CUSVAR", cur_var);
+
+		intent.putExtras(b);
+
+		return intent;
+	}
+
+	/**
+	 * Shared routing for the options menu and the popup menu: start the chosen screen with the
+	 * variant, then finish this one so it leaves the back stack.
+	 */
+	private boolean openMenuItem(MenuItem item) {
+
+		switch (item.getItemId()) {
+
+		case R.id.item3:
+
+			startActivityForResult(childIntent(U215RegistrationActivity.class),
+					requestCode);
+			finish();
+			break;
+
+		case R.id.item5:
+
+			startActivityForResult(childIntent(Dashboard.class), requestCode);
+			finish();
+			break;
+
+		default:
+
+			break;
+
+		}
+
+		// Returns true even for items not matched above, marking every selection as handled.
+		return true;
+	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -125,35 +165,8 @@
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Handle item selection
-		switch (item.getItemId()) {
-
-		// Same routing as showPopup: start the chosen screen, then finish this one so it leaves
-		// the back stack.
-		case R.id.item3:
-
-			Intent intent3 = new Intent(ParkingBrakeActivity.this,
-					U215RegistrationActivity.class);
-			startActivityForResult(intent3, requestCode);
-			finish();
-			break;
-
-		case R.id.item5:
-
-			Intent intent4 = new Intent(ParkingBrakeActivity.this,
-					Dashboard.class);
-			startActivityForResult(intent4, requestCode);
-			finish();
-			break;
-
-		default:
-
-			break;
-
-		}
-
-		// Returns true even for items not matched above, marking every selection as handled.
-		return true;
+		// Handle item selection; same routing as showPopup, kept in one place.
+		return openMenuItem(item);
 
 	}
 
@@ -195,31 +208,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 
-				switch (item.getItemId()) {
-
-				case R.id.item3:
-
-					Intent intent3 = new Intent(ParkingBrakeActivity.this,
-							U215RegistrationActivity.class);
-					startActivityForResult(intent3, requestCode);
-					finish();
-					break;
-
-				case R.id.item5:
-
-					Intent intent4 = new Intent(ParkingBrakeActivity.this,
-							Dashboard.class);
-					startActivityForResult(intent4, requestCode);
-					finish();
-					break;
-
-				default:
-
-					break;
-
-				}
-
-				return true;
+				return openMenuItem(item);
 			}
 		});
 
